Each recharge offer carries two prices, but only as text, so any screen that wants to show how much an offer saves has to parse and subtract them itself. We want each offer to say whether it has a saving, how much it is, and what whole percentage of the marked price that makes, rounded down. The account data should also say which position in the offer list saves the most money. Unreadable or missing prices must count as no saving rather than fail. Existing values and the JSON format stay as they are.

The offer entry holds mark_price and set_price as strings, and the comment above them admits the consequence: comparing or subtracting them needs parsing first. Nothing beside those fields does that parsing. The accessor for set_price just hands back the text, so a caller gets two strings and has to do the arithmetic alone. For a recharge offer, the gap between the two prices is probably the most interesting thing to show, and it is the one thing the entity cannot answer.

The trap is that text prices look comparable when they are not. Take a mark_price of "100" and a set_price of "25.00". Compared as strings, "100" sorts before "25.00", so a careless check concludes that there is no saving. Parsed as numbers, the gap is 75.00. Each screen that does this by hand can fall into the same hole, or can crash on a text that does not parse. That is reason enough to put the arithmetic next to the fields.

I could change the two fields to a numeric type, but that is the wrong trade. Their accessors return String, and callers are entitled to keep getting the exact text the server sent, trailing zeros included. Gson would also start rejecting a whole response because of one odd price. So the fields and their accessors stay, and the numbers are derived on request.

For the arithmetic I want BigDecimal, not double. With double, subtracting 9.90 from 19.80 style values may leave a tail of stray digits that then has to be formatted away. BigDecimal keeps the decimals as written: "30.00" minus "25.00" is 5.00. It is in the standard library, so the only cost is two imports, one for the type and one for the rounding mode.

The core is getSavedAmount on PrivilegeList. It parses both texts and returns marked minus set when set is strictly lower, and zero otherwise. I prefer zero over null for the no-saving case, because it lets a caller compare or add amounts without a separate branch. It also means that an offer whose set_price is above its mark_price, say "10.00" against "9.90", reports zero and not minus 0.10, which no label should ever present as a saving.

Parsing goes into one private helper, parsePrice. It trims surrounding spaces, since the BigDecimal constructor refuses them, and answers null for missing text, for anything that is not a number, and for a negative value. Catching NumberFormatException there is deliberate: a price with a currency sign in front is still fine to display as text, and it should not bring down the screen merely because no saving can be computed from it. Refusing negatives keeps the saving from exceeding the marked price.

The percentage comes from the same amount. getSavedPercent multiplies the saving by one hundred, by moving the decimal point two places, and divides by the marked price with RoundingMode.DOWN. For "30.00" and "25.00" that is 500.00 divided by 30.00, which gives 16 and not 17. Rounding down is the cautious choice for a label, because it never claims more than the prices deliver.

That division needs a non-zero divisor, and the early return provides it. A positive saving only arises when both prices parse, neither is negative, and the marked one is strictly larger, so the marked price must be above zero by the time the division runs. A pair of "0" and "0" returns before that point. The same facts bound the result between 0 and 100, with 100 reached only when set_price is zero.

Rounding down leaves one awkward case. With "100" and "99.50" the saving is 0.50, yet the percentage is 0. A screen that decides whether to show a badge by testing the percentage would hide a real, if tiny, reduction. So I add hasSaving, which looks at the amount and answers true here. It is a one-line method, but it gives the yes-or-no question a correct answer that does not depend on rounding.

At the account level, the useful question is which offer saves the most. The activity already picks an offer from getList by a selected position, so I return a position instead of the entry itself: it fits that selection directly, and the entry is one get away. When the list is still null, or no offer has a saving, getLargestSavingPosition returns -1, the usual answer for an index that was not found. Callers have to check for it before using it on the list.

Largest could mean money or percent. I choose money, because the amount is exact while the percentage is truncated and would create false ties. Suppose the first offer is "30.00" against "25.00" and the second is "360" against "228". The savings are 5.00 and 132, so the answer is position 1. Longer offers will probably tend to win under this rule, which is a fair reading of saving the most, and the method comment says plainly that it goes by money.

On a tie the earlier offer keeps its place, since a later one replaces it only when its saving is strictly greater. That respects whatever order the server chose. The comparison uses compareTo, so 5.0 and 5.00 count as equal. An empty slot in the list is skipped, because a JSON array may contain null and the position must still line up with the list as the adapter holds it. Starting from zero means that an offer without a saving can never be picked.

Gson works from fields, not from methods, so these additions change neither what is read nor what is written. I add no field and keep no cached result: everything is computed on each call, so a later setSet_price is reflected at once. Two comments need mending. The opening one says the accessors only store and return values, which no longer covers every method, and the one above the prices should point to the place that now does the parsing.

Tests should pin the worked pairs above: 5.00 and 16 percent, 0.50 with 0 percent but hasSaving true, and zero when set_price equals or exceeds mark_price. Amounts are best checked with compareTo, because equals on BigDecimal also looks at scale. Beyond that, a missing price, a text with a currency sign, a negative price and a padded " 25.00 " each deserve a case, as do a null list, a list with no savings, a null entry ahead of the best offer, and a tie that resolves to the earlier position.

@@ -1,13 +1,16 @@
 /*
  * Holds the account details behind a recharge screen, such as avatar, nickname, phone, expiry and
- * VIP flag, along with the list of PrivilegeList offers. The accessors only store and return
- * values. Gson's @SerializedName on giveDuration maps the JSON key give_duration to that field;
+ * VIP flag, along with the list of PrivilegeList offers. The field accessors only store and return
+ * values; the saving methods work out their answers from the two price texts on each call and keep
+ * nothing. Gson's @SerializedName on giveDuration maps the JSON key give_duration to that field;
  * every other field keeps its own Java name as its key.
  */
 package com.soldeza.ag.aboutme.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeEntity {
@@ -52,6 +55,31 @@
         return list;
     }
 
+    /**
+     * Finds the offer whose set_price lies furthest below its mark_price, in money and not in
+     * percent. The result is a position in the list, the earlier one on a tie, or -1 when no
+     * offer has a saving.
+     */
+    public int getLargestSavingPosition() {
+        int position = -1;
+        if (list == null) {
+            return position;
+        }
+        BigDecimal largest = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            PrivilegeList offer = list.get(i);
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal saved = offer.getSavedAmount();
+            if (saved.compareTo(largest) > 0) {
+                largest = saved;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -135,7 +163,8 @@
          */
         private String lable;
         /**
-         * Both prices are kept as text, so comparing or subtracting them needs parsing first.
+         * Both prices are kept as text, so comparing or subtracting them needs parsing first;
+         * getSavedAmount does that for the gap between the two.
          */
         private String mark_price;
         private int privilegeId;
@@ -166,6 +195,41 @@
             return privilegeId;
         }
 
+        /**
+         * How far set_price lies below mark_price. Zero when either text is not a readable price,
+         * and when set_price is equal to or above mark_price, so the result is never negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal marked = parsePrice(mark_price);
+            BigDecimal set = parsePrice(set_price);
+            if (marked == null || set == null || set.compareTo(marked) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marked.subtract(set);
+        }
+
+        /**
+         * The saving as a whole percentage of mark_price, from 0 to 100. It is rounded down, so a
+         * saving below one percent reads 0; hasSaving tells that apart from no saving at all.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero implies a mark_price above zero, so the division is safe.
+            return saved.movePointRight(2)
+                    .divide(parsePrice(mark_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True for any saving, however small, even where getSavedPercent rounds down to 0.
+         */
+        public boolean hasSaving() {
+            return getSavedAmount().signum() > 0;
+        }
+
         public String getSet_price() {
             return set_price;
         }
@@ -205,5 +269,21 @@
         public void setUser_group(int user_group) {
             this.user_group = user_group;
         }
+
+        /**
+         * Reads a price text, ignoring spaces around it. Null when the text is missing, negative
+         * or not a number, for example because it carries a currency sign.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
